The single launch test does everything in one long method: it builds the intent from extras, runs the wait loop, lays out the decor, prints the tree and writes the PNG. The 480 by 800 screen size is written out in three places: the measure specs, the layout bounds and the bitmap size. The comment promises that the printed tree and the screenshot describe the same layout, but that only holds while all three copies agree. Changing the size or the settle time should mean changing it in one place. Behaviour, output and defaults must stay as they are.

Today `launch()` reads the activity class from `launch.activity` and builds an `Intent` against the Robolectric application. It then parses `launch.extras` inline, sets the activity up, and spins a loop for 3000 ms of wall time. Each pass idles the main looper for 100 ms and sleeps 50 ms. After that it measures the decor view with exact 480 and 800 specs, lays it out at 0, 0, 480, 800, prints the visible tree, draws into a 480 by 800 ARGB_8888 bitmap and compresses it to the path from `launch.screenshot`.

The weakness is the screen size. The literal 480 appears three times and 800 appears three times, in the measure call, the layout call and `Bitmap.createBitmap`. The comment above the measure call says the exact specs make the printed tree and the bitmap describe the same layout. That is only true because the bitmap happens to be created with the same two numbers further down. If someone changes the layout size to, say, 720 wide and forgets the bitmap, the tree and the PNG quietly stop matching, and nothing fails. The settle time of 3000 is a second bare number in the middle of the method, with only an inline comment to say what it is for.

The second weakness is that the method mixes four separate jobs: building the intent, letting the looper and background threads settle, fixing the layout size, and saving the PNG. Three of them have their own comment block explaining a subtle point: the split at the first '=', the reason for both `idleFor` and `Thread.sleep`, and the reason for exact specs. Those explanations would read better next to a small method whose name says what it does.

I plan to introduce `WIDTH`, `HEIGHT` and `SETTLE_MILLIS` as private static finals on the class, and to pull the four jobs into private static helpers: `intentFor`, `settle`, `layoutAtScreenSize` and `savePng`. The screen size is then named once, and every use refers to the names. `launch()` becomes a short sequence that reads like the class header comment: launch, settle, lay out, print, save, report. I considered a single `render` helper that lays out and draws in one go. I dropped it because `print` has to run between layout and drawing, and the printed tree must come out before the "screenshot:" line. Keeping layout and saving as separate helpers preserves that order exactly.

The order of side effects stays unchanged. The intent is still built before `Robolectric.buildActivity`, because `intentFor(cls)` is evaluated as an argument to that call. The settle loop runs after `setup().get()`, as before. Layout comes before `print(root, "")`, drawing and writing come after it, and the final println still prints the same path string. The property names and their defaults stay identical: `com.bradelin.edu.ui.NewMainActivity` and `target/screenshot.png`. The `launch` method keeps its name and its `throws Exception` signature, so the runner that calls it through `Request.method(LaunchApp.class, "launch")` still finds it.

The extras parsing moves over character for character. Take `launch.extras` set to "id=5,q=a=b". Today the split gives "id=5" and "q=a=b". The first has `eq` equal to 2, so it puts id "5". The second has `eq` equal to 1, so it puts q "a=b". Inside `intentFor` the same loop runs on the same intent and returns it, so the extras are the same. When the property is unset, the default "" splits into one empty entry. `indexOf` returns -1 for it, the `eq > 0` test fails, and no extra is added, now as before. An entry like "=x" has `eq` 0 and is skipped in both versions.

For the size, today the measure call receives `makeMeasureSpec(480, EXACTLY)` and `makeMeasureSpec(800, EXACTLY)`, layout receives 0, 0, 480, 800, and the bitmap is 480 by 800. With `WIDTH` set to 480 and `HEIGHT` set to 800, all three receive the same values. The class comment that mentions a 480x800 PNG stays true. The comment about exact specs moves into `layoutAtScreenSize`, reworded to say that `savePng` uses the same `WIDTH` and `HEIGHT`, which is now guaranteed by the code rather than by coincidence. `settle(SETTLE_MILLIS)` computes the same deadline of the current time plus 3000, and keeps the 100 ms idle and 50 ms sleep inside the loop.

Some smaller consequences need handling. `settle` throws `InterruptedException` because of `Thread.sleep`. `savePng` throws `IOException` from `FileOutputStream`, so it needs an import of `java.io.IOException`. Both propagate through `launch()`, which already declares `throws Exception`, so error behaviour does not change. A failure to open the output path still surfaces as the same exception, and it still happens before the "screenshot:" line is printed. The unchecked cast and its `@SuppressWarnings` stay on the `Activity` local in `launch()`, where the cast is.

The class runs as a launcher rather than an assertion test, so the check worth pinning down is its observable output. For a given activity and extras, the printed view tree, the 480 by 800 dimensions of the written PNG and the final "screenshot:" line should be identical to what the current version produces. Running it with "id=5,q=a=b" and confirming that the activity receives id "5" and q "a=b" would also show that the extras parsing survived the move intact.

@@ -22,6 +22,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -30,39 +31,23 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class LaunchApp {
+    /** Size of the laid-out decor view and of the saved screenshot. */
+    private static final int WIDTH = 480;
+    private static final int HEIGHT = 800;
+    /** Wall-clock time the activity gets to settle before it is printed and drawn. */
+    private static final long SETTLE_MILLIS = 3000;
+
     @Test
     public void launch() throws Exception {
         Class<?> cls = Class.forName(System.getProperty("launch.activity", "com.bradelin.edu.ui.NewMainActivity"));
-        Intent intent = new Intent(org.robolectric.RuntimeEnvironment.getApplication(), cls);
-        // Extras come as comma-separated key=value pairs split at the first '=', so "id=5,q=a=b"
-        // gives id "5" and q "a=b". Entries with no '=' or an empty key (eq <= 0) are skipped, and
-        // so is the single empty entry an unset property yields.
-        for (String kv : System.getProperty("launch.extras", "").split(",")) {
-            int eq = kv.indexOf('=');
-            if (eq > 0) intent.putExtra(kv.substring(0, eq), kv.substring(eq + 1));
-        }
         @SuppressWarnings("unchecked")
-        Activity activity = Robolectric.buildActivity((Class<? extends Activity>) cls, intent).setup().get();
-        long end = System.currentTimeMillis() + 3000;   // let network answers land
-        while (System.currentTimeMillis() < end) {
-            // idleFor advances the main looper's clock and runs tasks that are due; the sleep
-            // gives background threads real time to post their results.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(50);
-        }
+        Activity activity = Robolectric.buildActivity((Class<? extends Activity>) cls, intentFor(cls)).setup().get();
+        settle(SETTLE_MILLIS);   // let network answers land
         View root = activity.getWindow().getDecorView();
-        // Exact 480x800 specs give the decor a fixed size, so the printed tree and the bitmap
-        // drawn below describe the same layout.
-        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 480, 800);
+        layoutAtScreenSize(root);
         print(root, "");
-        Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
         String png = System.getProperty("launch.screenshot", "target/screenshot.png");
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        savePng(root, png);
         System.out.println("screenshot: " + png);
     }
 
@@ -85,4 +70,47 @@
     private static String safeName(View v) {
         try { return v.getResources().getResourceEntryName(v.getId()); } catch (Exception e) { return ""; }
     }
+
+    /** Builds the launch intent for cls, carrying the string extras from launch.extras. */
+    private static Intent intentFor(Class<?> cls) {
+        Intent intent = new Intent(org.robolectric.RuntimeEnvironment.getApplication(), cls);
+        // Extras come as comma-separated key=value pairs split at the first '=', so "id=5,q=a=b"
+        // gives id "5" and q "a=b". Entries with no '=' or an empty key (eq <= 0) are skipped, and
+        // so is the single empty entry an unset property yields.
+        for (String kv : System.getProperty("launch.extras", "").split(",")) {
+            int eq = kv.indexOf('=');
+            if (eq > 0) intent.putExtra(kv.substring(0, eq), kv.substring(eq + 1));
+        }
+        return intent;
+    }
+
+    /** Keeps the main looper running for the given wall-clock time. */
+    private static void settle(long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) {
+            // idleFor advances the main looper's clock and runs tasks that are due; the sleep
+            // gives background threads real time to post their results.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            Thread.sleep(50);
+        }
+    }
+
+    /**
+     * Exact WIDTH x HEIGHT specs give the decor a fixed size; savePng draws into a bitmap of the
+     * same size, so the printed tree and the screenshot describe the same layout.
+     */
+    private static void layoutAtScreenSize(View root) {
+        root.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, WIDTH, HEIGHT);
+    }
+
+    /** Draws the laid-out root into a WIDTH x HEIGHT bitmap and writes it to path as PNG. */
+    private static void savePng(View root, String path) throws IOException {
+        Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(path)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
 }
